The scheduling tests cover one host, one guest and one refused host request, and they leave gaps. The guest's error type is never checked, so a failed guest schedule that still returned some sn would pass. Nothing shows that two hosts get separate rooms or that the shared config follows the latest host. A refused guest request, which carries the room, is never tried. We want these cases covered, and the "refuse" switch handled in one place so new failure cases can use it safely.

The `schedule` helper builds a `LiveCloudConfig` with the given sid and the sign "tok". It runs a `QHLiveCloudHostInPrepare` against the schedule URL and waits up to ten seconds for the callback's error type, sn and message. `hostAndGuestEachGetANewSnWithZegoCredentials` checks the host result closely: error type 0, a numeric room, the zego config and the exact request line. For the guest it only checks that `guest[1]` differs from the room, then checks the request and the stored server addresses. A guest callback that reported a failure with some non-null sn would still pass the `assertNotEquals`. So the guest's `guest[0]` should be asserted to be 0, just as the host's is.

The test also never schedules two hosts. Both sids go through the same singleton `QHLiveCloudConfig`, so two things are untested. One is that a second host gets a room of its own. The other is that the config then reflects the second host and not a mix of both. The `UnityRTCInterfaceTest` caller schedules hosts with fresh sids each time and relies on getting a usable room, so this matters beyond this class. A new test should schedule "sid-host-1" and then "sid-host-2" and assert both error types are 0. It should also assert the second room is numeric, that the two rooms differ, and that `config.getSN()` and the config's sid match the second host. Finally it should check that `Schedule.getServerAddrs` still returns the first host's sn under its own sid, which shows the addresses are kept per sid. It probably works that way, since the guest case already reads addresses by sid.

Failure handling is covered only for a host. `aRefusedScheduleFails` sets the "schedule.refuse" system property, calls `schedule("sid-refused", null)` and clears the property in a `finally`, expecting `{-1, null, "schedule failed, event:5"}`. A guest request differs from a host request because it carries `ssn`, so a refused guest deserves its own case. I could copy the try/finally into a second test. But a copy that forgets the `finally` would leave every later test refused, and the order of JUnit tests is not fixed. So I will put the set-and-clear in one static helper, `scheduleRefused(sid, ssn)`, next to `schedule`. Both failure tests will use it. The existing refused test keeps its exact expected array and sid and just calls the helper.

The new guest failure test first schedules a real host with "sid-room" to get an existing room. It then asks for "sid-refused-guest" with that room while the server refuses. Under the present server switch that gives the same `{-1, null, "schedule failed, event:5"}` as the host case, because the failure path in the prepare callback does not depend on `ssn`. The test also asserts that `Schedule.getServerAddrs("sid-refused-guest")` is null: a refused schedule should leave nothing behind that `scheduleDestroy` would later have to clean up. Then it schedules "sid-late-guest" into the same room without the switch. It expects error type 0 and an sn different from the room, which shows that a refused guest does not spoil the room for the next one. It destroys the late guest's addresses at the end so they do not linger.

Some examples with present values follow. Today, `schedule("sid-guest", room)` returning `{0, "123", null}` passes, and so would a broken `{-1, "456", "x"}`. With the new check the second fails on `assertEquals(0, guest[0])`. `scheduleRefused("sid-refused", null)` yields `{-1, null, "schedule failed, event:5"}`. After it returns, `System.getProperty("schedule.refuse")` is null again, even if `schedule` throws on the ten-second timeout.

Edge cases: each new test uses its own sid. The request log in `Servers.received` and the per-sid addresses therefore never collide with the existing assertions. The existing `contains` checks on the exact request lines stay valid. The singleton config check in the two-host test only looks at the state after its own second call, so it does not depend on what other tests ran first.

Nothing outside this class needs to change. The public signature of `schedule` stays as it is, so the caller that indexes `[1]` of its result gets the same value. The new helper is public and static like `schedule`, so other failure tests can reuse it later. No existing assertion is dropped or loosened.

@@ -30,6 +30,16 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
+    /** schedules as {@link #schedule} does while the schedule server refuses every request */
+    public static Object[] scheduleRefused(String sid, String ssn) throws Exception {
+        System.setProperty("schedule.refuse", "true");
+        try {
+            return schedule(sid, ssn);
+        } finally {
+            System.clearProperty("schedule.refuse");
+        }
+    }
+
     @Test
     public void hostAndGuestEachGetANewSnWithZegoCredentials() throws Exception {
         Object[] host = schedule("sid-host", null);
@@ -45,6 +55,7 @@
         assertTrue(Servers.received.contains("GET http://schedule.live.example/?sid=sid-host&tag=zq&proto=1&sign=tok\n"));
 
         Object[] guest = schedule("sid-guest", room);
+        assertEquals(0, guest[0]);
         assertNotEquals(room, guest[1]);
         assertTrue(Servers.received.contains(
                 "GET http://schedule.live.example/?sid=sid-guest&tag=zq&proto=1&ssn=" + room + "&sign=tok\n"));
@@ -54,12 +65,36 @@
     }
 
     @Test
+    public void eachHostGetsItsOwnRoom() throws Exception {
+        Object[] first = schedule("sid-host-1", null);
+        Object[] second = schedule("sid-host-2", null);
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        assertTrue((String) second[1], ((String) second[1]).matches("\\d+"));
+        assertNotEquals(first[1], second[1]);
+        QHLiveCloudConfig config = QHLiveCloudConfig.getInstance();
+        assertEquals(second[1], config.getSN());
+        assertEquals("sid-host-2", config.getLiveCloudConfig().getSid());
+        assertEquals(first[1], Schedule.getServerAddrs("sid-host-1").getSn());
+        Schedule.scheduleDestroy("sid-host-1");
+        Schedule.scheduleDestroy("sid-host-2");
+        assertNull(Schedule.getServerAddrs("sid-host-1"));
+    }
+
+    @Test
     public void aRefusedScheduleFails() throws Exception {
-        System.setProperty("schedule.refuse", "true");
-        try {
-            assertArrayEquals(new Object[]{-1, null, "schedule failed, event:5"}, schedule("sid-refused", null));
-        } finally {
-            System.clearProperty("schedule.refuse");
-        }
+        assertArrayEquals(new Object[]{-1, null, "schedule failed, event:5"}, scheduleRefused("sid-refused", null));
+    }
+
+    @Test
+    public void aRefusedGuestScheduleFailsWithoutSpoilingTheRoom() throws Exception {
+        String room = (String) schedule("sid-room", null)[1];
+        assertArrayEquals(new Object[]{-1, null, "schedule failed, event:5"},
+                scheduleRefused("sid-refused-guest", room));
+        assertNull(Schedule.getServerAddrs("sid-refused-guest"));
+        Object[] guest = schedule("sid-late-guest", room);
+        assertEquals(0, guest[0]);
+        assertNotEquals(room, guest[1]);
+        Schedule.scheduleDestroy("sid-late-guest");
     }
 }
